Let callers learn how much of a scroll was left over when an animation stops early. Today the scroll-step and fling callbacks end the animation once the content stops taking the movement, but the distance that was not taken is dropped. A caller therefore cannot hand it to a parent or an edge effect, nor tell such a stop from a normal finish. It should be possible to ask, optionally, for the signed leftover of the stopping step, delivered once and only after the animation has been told to stop. Callers that do not ask must see no difference.

Two of the callback kinds here can end an animation before it has run its course. Kind 2 cancels a job when the magnitude of the consumed scroll is smaller than the magnitude of the requested delta. Kind 3 calls `cancelAnimation()` when the requested and consumed amounts differ by more than 0.5. In both cases the branch holds the two numbers that say how far the content fell short, and in both cases they go no further than the branch in a usable form.

Kind 2 comes closest to exposing them, because the cancellation message includes `consumed` and `delta`. That is text meant for a person, and no caller should parse it to drive a nested scroll. Kind 3 gives even less: the caller can read the last animated value and the velocity from the shared refs, but neither says whether the final frame was taken in full. The last value is stored as `animation.value` regardless of what was consumed.

The need is therefore for a number, the unconsumed part of the step that caused the stop, and for a signal that such a stop happened at all. An optional function taking a `Float` covers both. If it is called, the content stopped taking the movement, and the argument is what remained. If it is never called, no step in these branches decided to stop.

I consider adding another `FloatRef` for the leftover, since kind 3 already shares refs with its caller. It would suit kind 3 but fit kind 2 badly, where the stored objects are a node, a job and a scroll scope. A ref also leaves the caller to guess whether zero means a clean finish or an untouched slot. A custom exception carrying the leftover would serve kind 2 only, and it would change the type that code catching the cancellation may probably rely on. A function works the same way in both branches and leaves the exception alone.

The function goes in as a last constructor parameter, defaulting to null, on all three constructors. The general one needs it too, because it takes the kind as an argument and can build kinds 2 and 3 as well. One caller builds a kind 0 action with four positional arguments ending in 0, and that call still resolves to the general constructor with no function attached. Kinds 0 and 1 have no early stop to report, so they ignore it, and I say so in the header comment instead of adding a check at construction.

The sign deserves care. In kind 2 the consumed amount is multiplied by `sign` at the end, which puts it in the same units as `delta`, so `delta - consumed` needs no further conversion. Reporting an absolute value would lose the direction, and the caller would have to recover it from somewhere else before passing the distance on.

Take kind 2 with a delta of 10 of which 6 is consumed. Under the present lines 6 is less than 10, so the job is cancelled with a message ending in `(6.0 < 10.0)`, and the missing 4 is available nowhere else. With the new lines the same cancellation happens with the same message, and then the function receives 4.0. For a delta of -10 with -6 consumed, the magnitudes compare the same way and the function receives -4.0.

For kind 3, take a frame whose delta is 8 and of which 7 is consumed. The difference of 1 is above 0.5, so the animation is cancelled today and nothing reports that 1. With the new lines it is still cancelled, and the function receives 1.0. If 7.6 is consumed instead, the difference is about 0.4, the animation keeps going and the function is not called. The small shortfall of such a frame is not saved up for later either; the report is about the stopping step alone.

There is one asymmetry I want to keep and document. Kind 2 compares magnitudes, so consuming more than was asked does not stop it. Kind 3 tests the absolute difference, so a delta of 8 with 9 consumed also stops the animation, and the reported value is -1.0. That is an excess, and its sign is opposite to the movement. I do not hide it by clamping, since a zero would be misleading after a real stop, but the comment beside the calculation has to mention it.

Order matters as well. I stop the animation first and report second. If the function throws, the job or the animation has already been told to stop, so a fault in the caller's code cannot leave a scroll pushing against an edge. In kind 3 the report also comes after both refs are written, which means the function can read the velocity of the stopping frame and use it together with the leftover distance.

I also want the report delivered once. Cancelling a job is cooperative, so it is possible for a further step to arrive before the animation notices, and that step would probably be short too. Without a guard the caller could receive several leftovers for one stop and add them up. A private flag, set just before the function is called, takes care of it. Setting it first also means that a function which leads back into the same action does not get a second report.

The cost of that flag is that an action reports only for the first animation it stops. For kind 2 this is harmless, because the job it holds is already cancelled. For kind 3 I expect each fling to build its own action, since the refs belong to a single run, but that still has to be checked for any caller that starts using the function. The guard and the call sit in one small helper, so both branches follow the same rule.

The thresholds stay exactly as they are. Kind 2 still uses a strict less-than on magnitudes, and kind 3 still needs a difference strictly greater than 0.5. I only give the kind 3 difference a name, `unconsumed`, so that the value tested is the same one that is reported. With no function supplied, the helper flips its private flag and does nothing else.

Tests should pin down the leftovers 4.0 and -4.0 for kind 2, the silence when all 10 is consumed, and 1.0 and -1.0 for kind 3. A difference of exactly 0.5 should neither stop nor report. Another test should check that the job is already cancelled when the function runs, and that invoking a short step twice reports only the first. Finally, a function that throws should still leave the job cancelled, and an action built without one should cancel with the same message as before.

@@ -6,6 +6,11 @@
  * invoked. Kinds 0 and 3 turn per-frame animation values into scroll deltas, kind 1 registers a
  * list interval, and kind 2 applies one scroll step and cancels a job when the step is not fully
  * consumed.
+ *
+ * Kinds 2 and 3 end an animation early when the content does not take the requested step. A caller
+ * that wants to carry the rest of the movement elsewhere can pass onStoppedShort to any of the
+ * constructors; it receives the signed distance left over from the step that ended the animation.
+ * Kinds 0 and 1 never end an animation, so they ignore it.
  */
 package app.pager.animation
 
@@ -32,8 +37,25 @@
     private val controller: Any?
     private val wrapper: Any?
 
-    constructor(holder: Any?, controller: Any?, wrapper: Any?, kind: Int) {
+    // Called with requested minus consumed scroll, in the units and direction of the step's delta,
+    // after the animation has been told to stop. It is not called when the animation runs to its
+    // end, nor for a shortfall that is small enough to let the animation continue.
+    private val onStoppedShort: ((Float) -> Unit)?
+
+    // Cancellation is cooperative, so another short step may arrive after the one that stopped the
+    // animation; this keeps such a step from being reported as a second stop.
+    private var stopReported = false
+
+    constructor(
+        holder: Any?,
+        controller: Any?,
+        wrapper: Any?,
+        kind: Int,
+        // Only has an effect for kinds 2 and 3.
+        onStoppedShort: ((Float) -> Unit)? = null
+    ) {
         this.kind = kind
+        this.onStoppedShort = onStoppedShort
         this.holder = holder
         this.controller = controller
         this.wrapper = wrapper
@@ -43,9 +65,12 @@
         holder: FloatRef,
         wrapper: ScrollScope,
         controller: FloatRef,
-        flingBehavior: DefaultFlingBehavior
+        flingBehavior: DefaultFlingBehavior,
+        // Both refs already hold the stopping frame's value and velocity when this is called.
+        onStoppedShort: ((Float) -> Unit)? = null
     ) {
         kind = 3
+        this.onStoppedShort = onStoppedShort
         this.holder = holder
         this.wrapper = wrapper
         this.controller = controller
@@ -55,9 +80,12 @@
         holder: ContentNode,
         animation: ScrollAnimation,
         controller: Job,
-        wrapper: LogicScrollScope
+        wrapper: LogicScrollScope,
+        // The controller job is already cancelled when this is called.
+        onStoppedShort: ((Float) -> Unit)? = null
     ) {
         kind = 2
+        this.onStoppedShort = onStoppedShort
         this.holder = holder
         this.controller = controller
         this.wrapper = wrapper
@@ -126,6 +154,10 @@
                     )
                     cancellation.initCause(null)
                     job.cancel(cancellation)
+                    // Both amounts are in delta's units, so the difference keeps its direction;
+                    // e.g. delta 10 with 6 consumed reports 4, and delta -10 with -6 consumed
+                    // reports -4.
+                    reportStoppedShort(delta - consumed)
                 }
             }
             else -> {
@@ -140,11 +172,25 @@
                 lastValue.element = animation.value
                 velocityLeft.element = animation.velocity
                 // More than 0.5 of unconsumed delta stops the animation; e.g. delta 8 with 7
-                // consumed cancels it, while 7.6 consumed does not.
-                if (abs(delta - consumed) > 0.5f) {
+                // consumed cancels it and reports 1, while 7.6 consumed does neither. Consuming
+                // too much stops it as well; e.g. delta 8 with 9 consumed reports -1.
+                val unconsumed = delta - consumed
+                if (abs(unconsumed) > 0.5f) {
                     animation.cancelAnimation()
+                    reportStoppedShort(unconsumed)
                 }
             }
         }
     }
+
+    // Call this only after stopping the animation, so that an exception thrown by the caller's
+    // function cannot keep the animation running.
+    private fun reportStoppedShort(unconsumed: Float) {
+        if (stopReported) {
+            return
+        }
+        // Set before the call, so a function that leads back into this action is not called again.
+        stopReported = true
+        onStoppedShort?.invoke(unconsumed)
+    }
 }
